The province list only lets a selection be made by tapping a row, and there is no way to ask the adapter which entry is chosen. Screens that restore a saved address, pre-select a default province or reset the picker have to loop over the public list, flip isChoose flags by hand and remember to redraw. That repeats the single-choice rule in every caller and is easy to get wrong. The adapter should report the chosen entry and its position, choose an entry by position with the event posted only on request, and clear the choice.

Today the adapter holds the selection only in the isChoose flags of the ExpressAddressItem entries in its public list. The only code that changes those flags is the click listener set up in onBindViewHolder. It starts a UtilAsyHandler whose doHandler clears every flag and marks the tapped item. Its doComplete calls notifyDataSetChanged and posts the item on the default EventBus. Nothing else in the class writes the selection.

That leaves callers with no supported way to work with the choice. The activity keeps a ProvinceView in a public field and already reaches into areaAdapter.list to clear it, so direct manipulation of the list is how the program works today. Any caller that wants to pre-select a province, find out which one is chosen, or reset the picker has to copy the clearing loop, set the flag and call notifyDataSetChanged itself. The "exactly one chosen" rule then lives in several places, and a caller that forgets to clear the other flags leaves two rows coloured through ChangeUtils.

I want the adapter to own the rule. I will add two queries. getChosenPosition returns the index of the first entry whose isChoose is set, or -1. getChosenItem returns that entry, or null. I will add two commands. selectPosition(int, boolean) chooses the entry at a position, redraws and optionally posts it. clearSelection drops every flag and redraws. The list field stays public and unchanged, so the activity's clear() call and the two subclasses that override getItemViewType keep compiling and behaving as before.

The clearing-then-marking loop is now needed in two places, the tap handler and selectPosition. So I move it into a private markChosen helper, which uses a private clearFlags helper that clearSelection also uses. The comment that explains why all flags are cleared first moves with the loop into markChosen, where it stays true. doHandler now just calls ProvinceView.this.markChosen(item). The qualified call follows the existing ProvinceView.this style inside the anonymous handler. doComplete stays as it is, with the full refresh and the post. A tap therefore behaves exactly as before.

The code itself suggests one alternative: route selectPosition through a UtilAsyHandler too, so it mirrors the tap path. I am against it. doHandler probably runs off the main thread, so the result would arrive later. A caller that calls selectPosition and then getChosenItem would read the old choice. A boolean result could not say whether anything happened. The work is a loop over a list of provinces, too small to need a worker. So the new commands run synchronously and call notifyDataSetChanged directly. That means they must be called on the main thread, and the Javadoc says so.

Another option is a separate selected-index field instead of the flags. That would add a second source of truth next to isChoose. Binding reads the flags, and callers that refill the list bring their own flags. The two would drift as soon as the activity clears and refills the list. Deriving the position from the flags each time avoids that, at the cost of a linear scan that is negligible here.

The boolean argument of selectPosition exists because tap and programmatic selection differ in one way that matters. A tap is a user decision, and listeners on the EventBus react to it. A restore or default pre-selection usually should not fire those listeners again, or a screen that re-selects the saved province on load would treat it as a fresh pick. With post true the call does exactly what a tap does. With post false it only updates the flags and the rows.

Edge cases. A position below 0 or at or beyond list.size() returns false and touches neither the flags nor the view, so a stale index from before a reload cannot throw. Selecting the already chosen position keeps it chosen and, with post true, posts it again, which matches how a tap on the chosen row behaves. If the data arrives with several flags set, getChosenPosition reports the first one. Binding would still colour all of them until the next selection, as today; any selection then leaves exactly one. clearSelection on an empty list does nothing visible except an empty refresh.

An example. Take a list of A, B and C with A chosen. Under the present lines, a caller wanting C must write the loop and set the flags itself. Reading the choice means scanning for isChoose. Under the new lines, getChosenPosition() gives 0 and getChosenItem() gives A. selectPosition(2, false) returns true, leaves A and B unflagged and C flagged, redraws all three rows and posts nothing. getChosenPosition() then gives 2.

A second example on the same list: selectPosition(3, true) returns false, because 3 is not below the size of 3. A stays chosen, nothing is redrawn and nothing is posted. clearSelection() then leaves all three flags false. getChosenPosition() gives -1 and getChosenItem() gives null. A tap on B afterwards goes through the handler as before. B ends up as the only chosen entry and B is posted.

The class comment at the top and the Javadoc on list both say the selection changes only through taps. Both become false, so I update them to mention the new methods and the fact that those run on the caller's thread. The comment on the full refresh in doComplete still holds for both paths, since both use notifyDataSetChanged for the same reason. Subclasses inherit the new methods without change. The new methods use only the list, the existing EventBus call and notifyDataSetChanged, so no new import is needed.

A test should pin down several things. selectPosition with false posts nothing, and with true posts exactly the item at that position. An out-of-range index, negative or equal to the size, returns false and leaves every flag as it was. After any successful selectPosition exactly one flag is set, even when several were set before. clearSelection yields -1 and null. The tap path still ends with one chosen entry and one posted event.

@@ -3,7 +3,9 @@
  * through each entry's isChoose flag. Binding colours the chosen name through ChangeUtils and
  * gives other names the s20 colour. A tap starts a UtilAsyHandler whose doHandler clears every
  * flag and marks the tapped entry. Its doComplete then redraws all rows and posts the tapped item
- * on the default EventBus.
+ * on the default EventBus. Callers can read the choice through getChosenPosition and
+ * getChosenItem, and change it on the main thread through selectPosition and clearSelection,
+ * which keep the same single-choice rule as a tap.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -35,7 +37,7 @@
     private Activity context;
     /**
      * Public and read on every count and bind; the isChoose flags of its entries hold the
-     * selection, changed in place by taps.
+     * selection, changed in place by taps and by selectPosition and clearSelection.
      */
     public List<ExpressAddressItem> list;
     private LayoutHelper layoutHelper;
@@ -44,6 +46,26 @@
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Returns the index of the first chosen entry, or -1 when no entry is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when no entry is chosen.
+     */
+    public ExpressAddressItem getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -71,13 +93,7 @@
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        // Clearing every flag before marking the tapped item leaves exactly one
-                        // entry chosen, even if several were chosen before; tapping the chosen row
-                        // keeps it chosen.
-                        for (int i = 0; i < ProvinceView.this.list.size(); i++) {
-                            ProvinceView.this.list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
+                        ProvinceView.this.markChosen(item);
                         return null;
                     }
 
@@ -98,10 +114,53 @@
         return list.size();
     }
 
+    /**
+     * Chooses the entry at position the same way a tap does and redraws all rows. The entry is
+     * posted on the default EventBus only when post is true. Returns false and changes nothing
+     * when position lies outside the list. Runs on the caller's thread, so call it on the main
+     * thread.
+     */
+    public boolean selectPosition(int position, boolean post) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ExpressAddressItem item = list.get(position);
+        markChosen(item);
+        notifyDataSetChanged();
+        if (post) {
+            EventBus.getDefault().post(item);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag so that no entry is chosen and redraws all rows; nothing is posted.
+     * Runs on the caller's thread, so call it on the main thread.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the fixed type 3.
         return 3;
+    }
+
+    /**
+     * Clearing every flag before marking the given item leaves exactly one entry chosen, even if
+     * several were chosen before; marking the chosen entry keeps it chosen.
+     */
+    private void markChosen(ExpressAddressItem item) {
+        clearFlags();
+        item.isChoose = true;
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
